The call quality score swings sharply from one sample to the next. Each calculation looks only at the packets counted since the previous sample, so one short interval with a small burst of loss pulls the score far down. A single quiet interval in which nothing arrived scores as total loss, even when the stream was healthy just before. The score should instead reflect the packets received and lost over the last few samples of each stream, five by default, with the number of samples adjustable per call. It must still follow counter resets and the stream directions as it does today.

Today the calculator keeps four integers, the previous received and lost totals for audio and for video. On every call to calculate, audioPercentage and videoPercentage read the cumulative packetsReceived and packetsLost values from the ssrc reports. They subtract the stored totals, store the new totals, and pass the two deltas to percentageReceived. So the percentage, and the quality mapped from it, rest entirely on what happened since the last sample.

That would be harmless if the mapping were gentle, but it is not. The comment in calculate notes that 10 percent unreceived already gives 53, so any single noisy interval drags the reported quality down hard. Take one interval with 80 received and 20 lost. Today that is 80 percent, unreceived 20, and quality 100 - 1900/30 = 100 - 63 = 37, even if the four intervals before it were clean. Worse, percentageReceived returns 0 when nothing was received and nothing lost, so a momentarily idle stream gives a percentage of 0 for that sample. If only one stream counts, that is quality 14. The caller gets a score that jumps between 100 and 14 on a stream that is probably fine.

What I want is for each stream to be scored over its last few samples together. I will keep the per-sample deltas in a small window and compute the received percentage from the summed received and summed lost packets across that window. The mapping in calculate and the way audio and video are combined by direction stay as they are. Only the input percentage becomes steadier.

I could instead smooth the final quality, for instance by averaging the last few quality values or blending each new one with the previous one. I prefer to sum packets. An interval with many packets should weigh more than an interval with a handful, and averaging percentages or scores gives them equal weight. Summing also makes the idle case sensible: a sample with 0 received and 0 lost adds nothing, so the window keeps the percentage of its other samples. Averaging scores would instead fold the 14 of that sample into the result.

The audio and video paths are nearly identical copies today: the same reset checks, the same subtraction, the same logging with only the word audio or video differing. Adding two ring buffers to each copy would double the duplication. So I will move the per-stream state into a private inner class, StreamWindow. It holds a label, the previous totals, and two int arrays of deltas, and its update method does the reset checks, the subtraction, the bookkeeping and the windowed percentage. It is an inner rather than a static class so that it can keep using isReceivedCounterReset, isLostCounterReset and percentageReceived as they stand. audioPercentage and videoPercentage keep their early return of 100 when the direction cannot receive, and keep reading the stats with getStatValue. They then hand the two totals to their stream's window. The log lines are built from the label, so they print the same text as now. Audio now logs its previous totals before the reset check, as video already does, and there is one extra line with the window totals.

The window is a ring buffer: next is the slot the coming sample overwrites, and filled counts the slots that hold a sample. Slots fill from index 0 upwards before next wraps, so the occupied slots are always indices 0 to filled - 1, and summing over that range is correct both before and after the buffer is full. Counting only filled slots matters at the start of a call. If empty slots were summed as zeros they would do no harm to the ratio, but capping at filled makes the intent explicit and keeps the log honest.

The window size comes through the constructor. The existing two-argument constructor, which CallImpl uses, delegates to a new three-argument one with DEFAULT_WINDOW_SIZE of 5. CallImpl therefore compiles unchanged and gets the smoother score, which is the point of the task. A size below 1 makes no sense for a ring buffer and would fail with a NegativeArraySizeException or an out-of-bounds array index, so the new constructor rejects it up front with an IllegalArgumentException. A size of 1 reproduces today's per-sample behaviour exactly: filled is 1, and the sums are just the latest deltas.

Here is the same example under the new lines. Four samples of 100 received and 0 lost, then one of 80 received and 20 lost, sum to 480 received and 20 lost over a full window of 5. That is 480*100/500 = 96 percent, unreceived 4, and quality 100 - 380/14 = 100 - 27 = 73, rather than 37 under the present lines. For the idle case, suppose the window holds clean samples and a new sample brings 0 and 0. The sums are unchanged, percentageReceived sees a positive received count with no loss and returns 100, and the quality stays at 100 instead of dropping to 14.

Counter resets keep their current treatment. When a cumulative total falls below the stored previous one, the previous value is taken as 0, so the new total counts as the delta. The older deltas in the window remain, because they still describe packets that really were received or lost on this stream. Clearing the window on a reset would reintroduce exactly the jumpiness the window is meant to remove.

Negative values deserve a thought. If a report ever carries a negative packetsLost, the reset check sets the previous value to 0 and the delta is negative, just as today. Today percentageReceived returns 0 for that one sample. In the window, the negative delta is summed with the others. The result is 0 only if the summed lost count is negative, and otherwise it is a ratio slightly skewed towards received. I accept that: the guard in percentageReceived still protects the final division, and such reports should be rare. A test with window size 1 should confirm the old 0 is still returned.

The file header says the score reflects only packets since the last sample. That becomes false, so I will rewrite it to describe the window. The worked example in the audio path about 1000 and 1180 received moves into the shared update method. It keeps its numbers for the single-sample delta and gains a note on the window sum. The comment on percentageReceived about an idle stream scoring as fully lost remains true of that method itself. The difference is that it is now given window sums, so only a window that was idle throughout scores 0.

Overflow is no new concern. The sums span at most the window's worth of interval deltas, and the existing multiplication by 100 in percentageReceived was already the tighter limit on a single interval.

Tests should pin down several things. A window of 1 must give the same quality as today for a sequence of cumulative totals. With the default size, the 96 percent case above should give 73. An idle sample after clean ones should keep 100. Once more than five samples have been fed, the oldest must drop out: a lossy first sample should stop affecting the score on the sixth. A drop in cumulative totals should be treated as a reset without clearing earlier deltas. A window size of 0 should throw. The direction handling in calculate is unchanged, so the existing cases with one or both directions unable to receive should still give the same results.

@@ -1,8 +1,10 @@
 /*
  * Turns cumulative packet counters from remote audio and video statistics into a quality score of
  * up to 100. Each call to calculate compares the new totals with those kept from the previous
- * call, so the score reflects only packets since the last sample; an instance therefore holds
- * state for one call's streams. The received percentages of the two streams are combined according
+ * call and records the packets since then in a window of recent samples per stream; the score
+ * reflects the packets received and lost over that whole window, so one short or idle interval
+ * does not swing it alone. An instance therefore holds state for one call's streams. The window
+ * size defaults to five samples. The received percentages of the two streams are combined according
  * to which directions can receive, then mapped through a curve that drops steeply for small
  * losses.
  */
@@ -19,23 +21,40 @@
 class CallQualityCalculator {
 
     /**
-     * Totals from the previous sample; each new sample is measured against them.
-     */
-    private int previousAudioReceived;
-
-    private int previousAudioLost;
-
-    private int previousVideoReceived;
-
-    private int previousVideoLost;
+     * Number of recent samples whose packet counts are combined for each stream's percentage.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 5;
+
+    /**
+     * Totals from the previous sample and the packets of recent samples, one window per stream.
+     */
+    private final StreamWindow audioWindow;
+
+    private final StreamWindow videoWindow;
 
     /**
      * The directions decide which streams count toward the score; a stream whose direction cannot
-     * receive counts as fully received.
+     * receive counts as fully received. Each stream is scored over its last five samples.
      */
     public CallQualityCalculator(MediaDirection audioDir, MediaDirection videoDir) {
+        this(audioDir, videoDir, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * As the two-argument constructor, but each stream is scored over its last windowSize
+     * samples; a windowSize of 1 scores only the packets since the previous sample.
+     * 
+     * @throws IllegalArgumentException
+     *             if windowSize is less than 1
+     */
+    public CallQualityCalculator(MediaDirection audioDir, MediaDirection videoDir, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.audioDirection = audioDir;
         this.videoDirection = videoDir;
+        this.audioWindow = new StreamWindow("audio", windowSize);
+        this.videoWindow = new StreamWindow("video", windowSize);
     }
 
     /*
@@ -118,30 +137,7 @@
         int packetsReceived = getStatValue(remoteAudioStats, "ssrc", "packetsReceived");
         int packetsLost = getStatValue(remoteAudioStats, "ssrc", "packetsLost");
 
-        // reset the previous received and lost records if the counters were reset, as for video.
-        if (isReceivedCounterReset(packetsReceived, previousAudioReceived)) {
-            previousAudioReceived = 0;
-        }
-        if (isLostCounterReset(packetsLost, previousAudioLost)) {
-            previousAudioLost = 0;
-        }
-
-        // Example: a previous 1000 received and 10 lost, now 1180 and 30, gives 180 and 20 new
-        // packets, so 180*100/200 = 90 percent.
-        int newAudioRcv = packetsReceived - previousAudioReceived;
-        int newAudioLost = packetsLost - previousAudioLost;
-
-        Log.d("CallQualityCalculator", "CQ stats - previous audio packets=" + previousAudioReceived
-                + ", previous audio packets lost=" + previousAudioLost);
-
-        previousAudioReceived = packetsReceived;
-        previousAudioLost = packetsLost;
-
-        Log.d("CallQualityCalculator", "CQ stats - total audio packets=" + packetsReceived + ", total audio packets lost="
-                + packetsLost);
-        Log.d("CallQualityCalculator", "CQ stats - new audio packets=" + newAudioRcv + ", new audio packets lost=" + newAudioLost);
-
-        return percentageReceived(newAudioRcv, newAudioLost);
+        return audioWindow.update(packetsReceived, packetsLost);
     }
 
     private int videoPercentage(StatsReport[] remoteVideoStats) {
@@ -153,27 +149,7 @@
         int packetsReceived = getStatValue(remoteVideoStats, "ssrc", "packetsReceived");
         int packetsLost = getStatValue(remoteVideoStats, "ssrc", "packetsLost");
 
-        Log.d("CallQualityCalculator", "CQ stats - previous video packets=" + previousVideoReceived + ", previous video packets lost="
-                + previousVideoLost);
-
-        // reset the previous received and lost records if the counters were reset.
-        if (isReceivedCounterReset(packetsReceived, previousVideoReceived)) {
-            previousVideoReceived = 0;
-        }
-        if (isLostCounterReset(packetsLost, previousVideoLost)) {
-            previousVideoLost = 0;
-        }
-
-        int newVideoRcv = packetsReceived - previousVideoReceived;
-        int newVideoLost = packetsLost - previousVideoLost;
-
-        previousVideoReceived = packetsReceived;
-        previousVideoLost = packetsLost;
-
-        Log.d("CallQualityCalculator", "CQ stats - total video packets=" + packetsReceived + ", total video packets lost=" + packetsLost);
-        Log.d("CallQualityCalculator", "CQ stats - new video packets=" + newVideoRcv + ", new video packets lost=" + newVideoLost);
-
-        return percentageReceived(newVideoRcv, newVideoLost);
+        return videoWindow.update(packetsReceived, packetsLost);
     }
 
     private boolean isLostCounterReset(int totalPacketsLost, int previousPacketsLost) {
@@ -199,6 +175,92 @@
         }
 
         return (valueReceived * 100) / (valueReceived + valueLost);
+    }
+
+    /**
+     * Keeps one stream's cumulative totals from the previous sample together with the packets
+     * received and lost in each of its most recent samples, and scores the stream over all of
+     * them at once so that one short or idle interval cannot swing the result on its own.
+     */
+    private class StreamWindow {
+
+        private final String label;
+
+        /*
+         * Ring buffers of per-sample deltas; next is the slot the following sample overwrites and
+         * filled counts the slots holding a sample so far.
+         */
+        private final int[] receivedDeltas;
+
+        private final int[] lostDeltas;
+
+        private int next;
+
+        private int filled;
+
+        private int previousReceived;
+
+        private int previousLost;
+
+        StreamWindow(String label, int size) {
+            this.label = label;
+            this.receivedDeltas = new int[size];
+            this.lostDeltas = new int[size];
+        }
+
+        /**
+         * Records the packets since the previous sample and returns the percentage received over
+         * the whole window.
+         */
+        int update(int packetsReceived, int packetsLost) {
+
+            Log.d("CallQualityCalculator", "CQ stats - previous " + label + " packets=" + previousReceived
+                    + ", previous " + label + " packets lost=" + previousLost);
+
+            // reset the previous received and lost records if the counters were reset; older
+            // samples in the window stay, as they still describe this stream.
+            if (isReceivedCounterReset(packetsReceived, previousReceived)) {
+                previousReceived = 0;
+            }
+            if (isLostCounterReset(packetsLost, previousLost)) {
+                previousLost = 0;
+            }
+
+            // Example: a previous 1000 received and 10 lost, now 1180 and 30, gives 180 and 20 new
+            // packets; alone that is 180*100/200 = 90 percent.
+            int newRcv = packetsReceived - previousReceived;
+            int newLost = packetsLost - previousLost;
+
+            previousReceived = packetsReceived;
+            previousLost = packetsLost;
+
+            Log.d("CallQualityCalculator", "CQ stats - total " + label + " packets=" + packetsReceived + ", total " + label
+                    + " packets lost=" + packetsLost);
+            Log.d("CallQualityCalculator", "CQ stats - new " + label + " packets=" + newRcv + ", new " + label
+                    + " packets lost=" + newLost);
+
+            receivedDeltas[next] = newRcv;
+            lostDeltas[next] = newLost;
+            next = (next + 1) % receivedDeltas.length;
+            if (filled < receivedDeltas.length) {
+                filled++;
+            }
+
+            // Slots fill from the start before wrapping, so the first filled slots are the samples
+            // held. Example over a full window of 5: four samples of 100 received and 0 lost and
+            // one of 80 received and 20 lost give 480*100/500 = 96 percent.
+            int windowRcv = 0;
+            int windowLost = 0;
+            for (int i = 0; i < filled; i++) {
+                windowRcv += receivedDeltas[i];
+                windowLost += lostDeltas[i];
+            }
+
+            Log.d("CallQualityCalculator", "CQ stats - window " + label + " packets=" + windowRcv + ", window " + label
+                    + " packets lost=" + windowLost + " over samples=" + filled);
+
+            return percentageReceived(windowRcv, windowLost);
+        }
     }
 
     /**
